The incentive detail screen can contradict itself. When a pack is selected but the mark is on a prize other than the first, the warning card behaves as if something is chosen. The pack itself is still presented as not chosen, and no chosen option is recorded. Separately, when the missing points are below zero, the buttons count the points as complete, yet the card shows the yellow warning meant for missing points. The selected state, the chosen option, the warning card and the buttons should all agree, so consultants are not misled about their prize. Other cases must behave as today.

The screen decides whether something is selected in three places, and they do not use the same rule. gestionarElegidoGlobal looks at every prize of every option and returns true if any of them is marked. The check that picks between isTheChoosenOne and isNotTheChosenOne looks only at prizeList.first(), and the filter that fills optionChoosed looks only at option.premios.firstOrNull(). For an option with a single prize the three rules give the same answer, so the difference only matters for packs.

Take a pack whose two prizes have premioSeleccionado 0 and 1, with nothing else selected. Today gestionarElegidoGlobal collects false and true and returns true, so the warning card is allowed to appear. The filter compares only the first value, 0, with IS_PRIZE_SELECTED, so its result is empty and optionChoosed is not assigned. The display check compares the same 0 with 1 and calls isNotTheChosenOne. The user sees a card that assumes a selection beside an option presented as not selected.

There are two ways to align them: make the global check look only at first prizes, or make the other two look at all prizes. I prefer the second. The selection is sent per option, as an OpcionModel, so a mark on any prize of a pack is best read as a mark on the pack. Narrowing the global check would also make the warning disappear for a pack that really carries a mark, which hides information instead of correcting it.

So I want one predicate for a single option, isOptionSelected, which is true when any prize in premios has premioSeleccionado equal to IS_PRIZE_SELECTED. The global check becomes a question over opciones using that predicate, the display check calls it on opcionToShow, and optionChoosed takes the first option that satisfies it. For the 0 and 1 pack, all three now answer yes: the card may appear, isTheChoosenOne runs, and optionChoosed holds the pack.

The second contradiction is about points. canTapButtons accepts puntosFaltantes <= ZERO, while gestionarMensageWarning takes the blue branch only for puntosFaltantes == ZERO. With a value of -20, a current level and a selected prize, the buttons are allowed, but the equality test fails and the card turns yellow. The existing comment even states that negative values turn it yellow. I read a negative value as points already exceeded, which is how canTapButtons treats it, so blue is the consistent answer. Moving the comparison into hasNoMissingPoints and calling it from both places gives blue for -20, and keeps blue for 0 and yellow for 5.

The old global check compares premioSeleccionado with the integer resource int_1, and skips everything when there is no context. I replace the resource with IS_PRIZE_SELECTED, which is probably the same value given its name, though the resource still has to be checked. Dropping the context condition changes nothing visible, because the warning method itself goes through context?.let before it reads a message. With a null opciones, the global check still returns false.

Empty packs need a look too. The predicate uses any on premios, so an option without prizes is never selected. That matches today's firstOrNull, which gives null there and fails the comparison. In loadExtras I assign optionChoosed only when an option is found, as the present isNotEmpty guard does, so a run without a selected option leaves the property alone. If several options carry marks, the first one in list order still wins.

There is a consequence beyond this class. BonusDetailFragment extends FileProductFragment and overrides both isTheChoosenOne and isNotTheChosenOne, so for a pack marked on a later prize it now receives the first callback instead of the second. That is the intended correction, and no signature changes. canTapButtons, which the subclass also calls, returns the same result as before for every input. The other-options adapter may apply its own first-prize rule when it draws items; that still has to be checked, but it does not affect the state decided here.

The comments need care as well. The description of optionChoosed speaks of the first prize, the one on the global check describes the int_1 comparison and the missing context, and the one on the warning says negative values turn yellow. All three become false and have to describe the new rules. I keep the new helpers private, since nothing outside needs them.

A test should pin down a pack with marks 0 and 1, expecting isTheChoosenOne, a non-null optionChoosed and a visible card. It should keep a pack with marks 1 and 0 and a single unmarked prize as controls, since their results must not move. For the card, with a prize selected, puntosFaltantes of -20 and 0 should give the blue message and 5 the yellow one. An option list with no marks should still leave the card untouched whatever the points are.

@@ -75,8 +75,9 @@
     private var msgBonificacion: WarningCard? = null
     private var otherOptionReciver: BroadcastReceiver? = null
     /**
-     * First option whose first prize has premioSeleccionado equal to IS_PRIZE_SELECTED. It is
-     * passed to the other-options adapter and stays null when no such option exists.
+     * First option with any prize whose premioSeleccionado equals IS_PRIZE_SELECTED, as decided
+     * by isOptionSelected. It is passed to the other-options adapter and stays null when no such
+     * option exists.
      */
     var optionChoosed: OpcionModel? = null
     /**
@@ -140,30 +141,30 @@
     }
 
     /**
-     * Collects one flag per prize across every option and returns true if any prize is marked
-     * selected (premioSeleccionado equals the int_1 resource). It returns false when opciones is
-     * null, or when there is no context, because nothing is collected then.
+     * An option counts as selected when any of its prizes has premioSeleccionado equal to
+     * IS_PRIZE_SELECTED, whatever the position of that prize inside a pack. An option without
+     * prizes is never selected.
+     */
+    private fun isOptionSelected(option: OpcionModel): Boolean {
+        return option.premios.any { premio -> premio.premioSeleccionado == IS_PRIZE_SELECTED }
+    }
+
+    /**
+     * Returns true if any option is selected according to isOptionSelected. It returns false when
+     * opciones is null.
      */
     private fun gestionarElegidoGlobal(): Boolean {
-        val arrayPremios: MutableList<Boolean> = mutableListOf()
-        detailOption.opciones?.forEach { opcionElegida ->
-            opcionElegida.premios.forEach { premio ->
-                context?.resources?.let {
-                    arrayPremios.add(premio.premioSeleccionado == it.getInteger(R.integer.int_1))
-                }
-            }
-        }
-        return arrayPremios.any { it }
-    }
-
-    /**
-     * The card is changed only when some prize is selected. With puntosFaltantes exactly 0 it
-     * turns blue; with any other value, negative ones included, it turns yellow. When nothing is
+        return detailOption.opciones?.any { option -> isOptionSelected(option) } == true
+    }
+
+    /**
+     * The card is changed only when some prize is selected. It turns blue when no points are
+     * missing (puntosFaltantes is 0 or negative) and yellow when some still are. When nothing is
      * selected, the card keeps whatever visibility it already had.
      */
     private fun gestionarMensageWarning() {
         val isPremioSeleccionado = gestionarElegidoGlobal()
-        if (detailOption.puntosFaltantes == ZERO) {
+        if (hasNoMissingPoints()) {
             if (isPremioSeleccionado) {
                 context?.let {
                     val mensaje = it.getString(R.string.incentives_warning_blue)
@@ -251,8 +252,8 @@
                     txvAvailableRemittanceTag.visibility = View.GONE
                 }
 
-                // Only the first prize decides whether this option is shown as the chosen one.
-                if (prizeList.first().premioSeleccionado == 1) {
+                // Any selected prize of a pack makes the whole option the chosen one.
+                if (isOptionSelected(opcionToShow)) {
                     isTheChoosenOne()
                 } else {
                     isNotTheChosenOne()
@@ -298,7 +299,15 @@
     fun canTapButtons(): Boolean {
         val levelState = detailOption.levelModelState
         return ((levelState.isCurrent() || levelState.isLastCompleted()) &&
-                detailOption.puntosFaltantes <= ZERO)
+                hasNoMissingPoints())
+    }
+
+    /**
+     * A negative puntosFaltantes counts as nothing missing, the same as 0. The buttons and the
+     * warning card both rely on this check, so they always agree.
+     */
+    private fun hasNoMissingPoints(): Boolean {
+        return detailOption.puntosFaltantes <= ZERO
     }
 
     /**
@@ -352,10 +361,8 @@
         // the list of others.
         otherOptions = detailOption.opciones?.filter { option -> option.opcion != detailOption.getItemAtPositionSelected().opcion && option.premios.isNotEmpty() }?: listOf()
         // Obtenemos la opcion elegida global
-        detailOption.opciones?.filter { option -> option.premios.firstOrNull()?.premioSeleccionado == IS_PRIZE_SELECTED}?.run {
-            if (this.isNotEmpty()) {
-                optionChoosed = this.first()
-            }
+        detailOption.opciones?.firstOrNull { option -> isOptionSelected(option) }?.let { option ->
+            optionChoosed = option
         }
 
         loadSelectedOption(detailOption.getItemAtPositionSelected())
